The thirteen entity tests, createEntity-0 to createEntity-3 and getSet-0 to getSet-8, each spell out the same steps: declare a result set to null, run the entity test class as "admin" in ENVIRONMENT_TEST, then compare. Only the option and the expected text differ, and they are buried in the repetition, so a wrong pairing is easy to miss and any change to how entity sub-tests are launched needs thirteen identical corrections. State the shared steps once, so that each test shows just its option and expected text. Every test keeps its name, option and expected result.

Each entity test currently does three things in the same order. It declares resultStr as null, overwrites it on the next statement with the return value of executeApiTest, and passes it to Assertions.assertEquals with a literal. Across the thirteen tests, the class name, the user "admin" and ENVIRONMENT_TEST never vary. The only real information in a test is the pair formed by its option and its expected text, and that pair is spread over two long statements.

The cause is simply that the launch was written out again for every sub-test. The null initialisation adds to the noise: no path reads it, because the assignment always follows or an exception leaves the method first. If the user or the environment argument for entity sub-tests ever has to change, thirteen calls must change together, and one left behind would still compile and quietly run under different conditions from the rest.

I want one private method, assertEntityTest, that takes the expected text and the option, runs the sub-test with the three fixed arguments and makes the comparison. Each test then becomes a single call. Reading down the getSet group, it becomes obvious that 0, 3, 6, 7 and 8 expect "true", that 1, 2 and 4 expect "ENTITY_DOES_NOT_EXIST", and that 5 alone expects "MANDATORY_DATA_IS_MISSING".

The repetition also suggests a parameterised test or a loop over pairs. A parameterised test needs the JUnit params module, which may not be on the classpath and would have to be checked, and it would replace thirteen method names with generated invocations. A loop inside one test would stop at the first mismatch and hide the state of every later option. Keeping the thirteen methods preserves separate reporting and needs no new dependency, so only the bodies should shrink.

Both parameters are strings, so their order deserves thought, since swapping them would compile. I put the expected text first because that is the order assertEquals already uses here, and a reader moving between the two forms does not have to readjust. A swap would also not pass unnoticed in practice: "true" or an error code would be sent as the option, and the result would be compared with something like "getSet-3", which is very unlikely to match.

I considered having the method take a group and a number and build the option from them. That would save a few characters, but a search for "getSet-5" would no longer lead to the test that runs it. Keeping the whole option as a literal in each test is more useful. The comment that explains the "group-n" form now sits inside the first creation test and speaks only of createEntity; it belongs with the shared method, where it can give the range of both groups, 0 to 3 and 0 to 8.

Take entityCreate1. Today it calls executeApiTest with "createEntity-1", ENTITY_TEST_CLASS, "admin" and ENVIRONMENT_TEST, and if the return value is "ENTITY_DOES_NOT_EXIST" the assertion passes. With the shared method the test hands over "ENTITY_DOES_NOT_EXIST" and "createEntity-1"; the same four arguments reach executeApiTest in the same order, and the same two strings reach assertEquals.

The failing case matters just as much. Suppose the getSet-5 sub-test gives back null. Now assertEquals receives "MANDATORY_DATA_IS_MISSING" and null and fails; afterwards it receives exactly the same pair and fails with the same expected and actual values. The one visible difference is an extra frame in the stack trace for the shared method, with the test method directly beneath it, so the failing test is still easy to identify.

ENVIRONMENT_TEST needs a little care, because TestRunner assigns it from outside before selecting the class by name. The shared method must read the field when it is called, not copy it into an instance field or a constant, so that each test sees the value current at that moment, just as the inline calls do. Because the method is private and carries no @Test annotation, JUnit does not pick it up as a test, and selecting the class still finds the same thirteen entity methods.

Two comments record intent rather than mechanics, and I keep them where they are: the one saying that creation sub-test 3 is the case expected to succeed and return the entity's name, and the one explaining why success arrives as the text "true". No new test is called for, since these methods are themselves the checks. What has to be verified is that all thirteen pairs survive intact, especially "ENTIDAD_CREATE_ENTITY_TEST" for createEntity-3 and the mixed expectations in the getSet group, because a slip there would alter a check rather than tidy it.

@@ -71,26 +71,29 @@
 		Assertions.assertEquals("admin", resultStr);
 	}
 
+	/**
+	 * Runs one entity sub-test as "admin" in ENVIRONMENT_TEST and checks the text it returns.
+	 * Entity options have the form "group-n": createEntity with n from 0 to 3, and getSet with n
+	 * from 0 to 8.
+	 */
+	private void assertEntityTest(String expected, String option) {
+		String resultStr = executeApiTest(option, ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
+		Assertions.assertEquals(expected, resultStr);
+	}
+
 	@Test
 	void entityCreate0() {
-		String resultStr = null;
-		// Entity options have the form "group-n", here createEntity with n from 0 to 3.
-		resultStr = executeApiTest("createEntity-0", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("ENTITY_DOES_NOT_EXIST", resultStr);
+		assertEntityTest("ENTITY_DOES_NOT_EXIST", "createEntity-0");
 	}
 
 	@Test
 	void entityCreate1() {
-		String resultStr = null;
-		resultStr = executeApiTest("createEntity-1", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("ENTITY_DOES_NOT_EXIST", resultStr);
+		assertEntityTest("ENTITY_DOES_NOT_EXIST", "createEntity-1");
 	}
 
 	@Test
 	void entityCreate2() {
-		String resultStr = null;
-		resultStr = executeApiTest("createEntity-2", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("ENTITY_DOES_NOT_EXIST", resultStr);
+		assertEntityTest("ENTITY_DOES_NOT_EXIST", "createEntity-2");
 	}
 
 	/**
@@ -98,47 +101,35 @@
 	 */
 	@Test
 	void entityCreate3() {
-		String resultStr = null;
-		resultStr = executeApiTest("createEntity-3", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
 		// Sub-test 3 is the one creation case expected to succeed, returning the created entity's
 		// name instead of an error code.
-		Assertions.assertEquals("ENTIDAD_CREATE_ENTITY_TEST", resultStr);
+		assertEntityTest("ENTIDAD_CREATE_ENTITY_TEST", "createEntity-3");
 	}
 
 	@Test
 	void entityGetSet0() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-0", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
 		// Success comes back as the text "true", since the OUT parameter is read as a string.
-		Assertions.assertEquals("true", resultStr);
+		assertEntityTest("true", "getSet-0");
 	}
 
 	@Test
 	void entityGetSet1() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-1", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("ENTITY_DOES_NOT_EXIST", resultStr);
+		assertEntityTest("ENTITY_DOES_NOT_EXIST", "getSet-1");
 	}
 
 	@Test
 	void entityGetSet2() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-2", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("ENTITY_DOES_NOT_EXIST", resultStr);
+		assertEntityTest("ENTITY_DOES_NOT_EXIST", "getSet-2");
 	}
 
 	@Test
 	void entityGetSet3() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-3", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("true", resultStr);
+		assertEntityTest("true", "getSet-3");
 	}
 
 	@Test
 	void entityGetSet4() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-4", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("ENTITY_DOES_NOT_EXIST", resultStr);
+		assertEntityTest("ENTITY_DOES_NOT_EXIST", "getSet-4");
 	}
 
 	/**
@@ -146,30 +137,22 @@
 	 */
 	@Test
 	void entityGetSet5() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-5", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("MANDATORY_DATA_IS_MISSING", resultStr);
+		assertEntityTest("MANDATORY_DATA_IS_MISSING", "getSet-5");
 	}
 
 	@Test
 	void entityGetSet6() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-6", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("true", resultStr);
+		assertEntityTest("true", "getSet-6");
 	}
 
 	@Test
 	void entityGetSet7() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-7", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("true", resultStr);
+		assertEntityTest("true", "getSet-7");
 	}
 
 	@Test
 	void entityGetSet8() {
-		String resultStr = null;
-		resultStr = executeApiTest("getSet-8", ENTITY_TEST_CLASS, "admin", ENVIRONMENT_TEST);
-		Assertions.assertEquals("true", resultStr);
+		assertEntityTest("true", "getSet-8");
 	}
 
 	/**
